The snap-up ranking list has no way to report that loading the next page failed. A caller can only stop loading with an end text, and tapping the footer then restarts the whole list. A failed page should instead show a message in the footer, stop asking for more, and ask for that same next page again when the footer is tapped.

Today the footer row has two states. While `endText` is null, every bind of the footer calls `onLoadMoreRequested`. Once `loadMoreEnd` stores a text, the footer shows it and stops asking. In both states a tap on the footer calls `retryListener.onRetry()`. The fragment that uses this adapter calls `loadMoreEnd("没有更多宝贝了")` and sets a retry listener. That listener most likely reloads from the start and ends up in `setNewData`. So when a page request fails, the caller has two choices. It can pretend the list has ended, and then a tap throws away the pages already loaded. Or it can do nothing, and the footer stays blank. A blank footer asks again on its own whenever it is rebound, which can hammer a failing request while the user scrolls.

I want a third state, set by a new public `loadMoreFail(String text)`. It stores the text in a new `failText` field and clears `endText`, because a failure means more pages still exist. The footer shows `failText` when it is set and `endText` otherwise. Binding asks for the next page only when both are null. A tap on a failed footer does not go to `onRetry`. It clears `failText` and calls `notifyItemChanged(data.size())`, which rebinds the footer. That rebind already sends the request through the existing `endText == null` path, so the tap never causes a second request. I could also call `onLoadMoreRequested` directly from the tap, but the rebind would then fire it again. Leaning on the rebind keeps a single place that triggers loading.

`setNewData` and `loadMoreEnd` both clear `failText`, so a fresh list or a real end never keeps showing a stale error. Footer taps while the text is an end text still go to the retry listener, so the fragment's current behaviour stays as it is. Callers that never call `loadMoreFail` see no difference, since `failText` stays null. When the data is empty there is no footer row at all, so a failure then is simply not shown, and the next `setNewData` clears it. The comment at the top of the file says footer taps go to the retry listener and that only `endText` controls loading. I need to correct it to mention the paused state.

Take five items, with the footer at position 5. At present, if page two fails and the caller calls `loadMoreEnd` with some text, the footer shows that text and a tap calls `onRetry`. With the change, `loadMoreFail` with a text shows that text, and rebinding position 5 requests nothing. A tap sets `failText` to null and rebinds position 5. Because `endText` is null, that rebind calls `onLoadMoreRequested` exactly once.

A test should pin down four things. Binding the footer after `loadMoreFail` does not call the load-more listener. Tapping that footer leads to exactly one `onLoadMoreRequested` and no `onRetry`. After `loadMoreEnd`, a tap still reaches `onRetry`. And `setNewData` brings back automatic loading after a failure.

@@ -2,8 +2,9 @@
  * Adapter for a snap-up ranking list. Item type 1 is the head row with a banner, the time left and
  * ranks 1 to 3; type 2 is one ranked row; one footer row follows the data. While endText is null,
  * binding the footer asks the load-more listener for the next page, and loadMoreEnd sets the text
- * that stops this. Taps on goods go to the child click listener with the adapter position, and
- * taps on the footer go to the retry listener.
+ * that stops this. loadMoreFail shows a text and pauses this until the footer is tapped, which asks
+ * for the page again. Taps on goods go to the child click listener with the adapter position, and
+ * other taps on the footer go to the retry listener.
  */
 package com.telrilor.shoppingguide.page.rank.adapter;
 
@@ -56,6 +57,11 @@
      * null means more pages may load. Any text marks the end and is shown in the footer.
      */
     private String endText;
+    /**
+     * Text shown after a page failed to load. While set, binding the footer asks for nothing, and a
+     * tap on the footer clears it and asks for the page again.
+     */
+    private String failText;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         this.data = data;
@@ -69,11 +75,20 @@
         // Replacing the data clears the end marker, so loading more can start again.
         data = newData;
         endText = null;
+        failText = null;
         notifyDataSetChanged();
     }
 
     public void loadMoreEnd(String text) {
         endText = text;
+        failText = null;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFail(String text) {
+        // A failed page means more pages still exist, so the end marker is cleared.
+        endText = null;
+        failText = text;
         notifyDataSetChanged();
     }
 
@@ -115,12 +130,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         View item = holder.itemView;
         if (position == data.size()) {
-            ((TextView) item).setText(endText);
-            // Called without a null check, so the retry listener must be set before the footer can
-            // be tapped.
-            item.setOnClickListener(v -> retryListener.onRetry());
-            // Binding the footer with no end text requests the next page.
-            if (endText == null && loadMoreListener != null) {
+            ((TextView) item).setText(failText != null ? failText : endText);
+            // A tap on a failed footer clears the failure and rebinds the footer, which requests the
+            // page again. Other taps call the retry listener without a null check, so it must be set
+            // before the footer can be tapped.
+            item.setOnClickListener(v -> {
+                if (failText != null) {
+                    failText = null;
+                    notifyItemChanged(data.size());
+                } else {
+                    retryListener.onRetry();
+                }
+            });
+            // Binding the footer with no end text and no failure requests the next page.
+            if (failText == null && endText == null && loadMoreListener != null) {
                 loadMoreListener.onLoadMoreRequested();
             }
             return;
